When launchLuckyBuy returns false, the log does not say why: most refusals are silent, and those for the splash screen or a non-test build come after a line announcing that the launch has started. Each refusal should leave a log entry with the pay order id and its reason, the start line should appear only for real launches, and the outcome should be logged. Entries need a recognisable tag instead of "xxxxx". Return values stay as they are.

launchLuckyBuy can return false for six reasons before it ever reaches the UI bus: an empty pay order id, an id already in handledPayOrderIds, an empty account id, an account other than the signed-in one, a SplashActivity context, and testBuild being off. The first four write nothing. The last two are worse, because the only log call sits above them and announces that the UI bus is being started, so the log claims a launch that is then refused. What openUri answers is returned but never logged either. The tag "xxxxx" gives nobody a sensible word to filter on.

Two sample calls show the gap. With user "a" signed in, a call for account "b" and order "P1" returns false today and leaves no trace. After the change it still returns false, and the log reads "launchLuckyBuy refused, payOrderId=P1: account is not the signed-in one". For the second, take the right account, order "P2" and status 0 while the splash screen is the context. Today the log shows the start line with partiStatus=1 and the method returns false. A repeat of "P2" is then refused silently, because the id is recorded before the splash check. Afterwards the first call logs the splash reason and the repeat logs "already handled", which makes that sequence readable.

I want the reason written at the point of each refusal, so a small private helper that logs and returns false fits: every branch stays a single return statement and the message format lives in one place. Logging once at the end of the method, or in whoever calls it, would only see a bare false and could not tell the six cases apart. I keep AppLogger.logError because the method already logs through it, even though a refusal is not strictly an error.

The existing start message keeps its text but moves below the splash and testBuild checks, so it appears only when the plugin is about to be loaded. The consequence is that a refused call no longer logs the full link; the pay order id in the refusal entry is enough to identify it. A further entry after openUri records its result. If loading the plugin or opening the link throws, the start line stands without a result line, which is itself a useful hint. I leave account ids out of the new messages, since the reason text already says what was wrong with them. Anyone filtering on "xxxxx" has to switch to the new tag.

The order of the checks, their conditions and the moment the id is recorded must not move, because PushNotifier consults isHandled and the list of handled ids. A test should pin down that each of the six refusals still returns false with its own reason, that the start line is absent for the splash and non-test-build cases, and that a launch that goes through returns exactly what openUri reports.

@@ -78,20 +78,31 @@
         return false;
     }
 
+    private static final String TAG = "AwardManager";
+
+    /**
+     * Logs why launchLuckyBuy turns a pay order down. Always returns false, so that a check can
+     * return the call directly.
+     */
+    private static boolean refuse(String payOrderId, String reason) {
+        AppLogger.logError(TAG, "launchLuckyBuy refused, payOrderId=" + payOrderId + ": " + reason);
+        return false;
+    }
+
     public boolean launchLuckyBuy(String accountId, String payOrderId, String title, int status) {
         if (TextUtils.isEmpty(payOrderId)) {
-            return false;
+            return refuse(payOrderId, "pay order id is empty");
         }
         if (handledPayOrderIds.contains(payOrderId)) {
-            return false;
+            return refuse(payOrderId, "already handled");
         }
         if (TextUtils.isEmpty(accountId)) {
-            return false;
+            return refuse(payOrderId, "account id is empty");
         }
         // Only the account currently signed in may trigger a launch; a message for any other
         // account returns false.
         if (!accountId.equals(AppState.getInstance().getUserSession().getUser())) {
-            return false;
+            return refuse(payOrderId, "account is not the signed-in one");
         }
         // The id is recorded before the splash and testBuild checks below. A call that returns
         // false at those checks still blocks later calls with the same id.
@@ -102,16 +113,19 @@
         uri.append("&partiStatus=" + (status + 1));
         // The title is percent-encoded, so spaces or & in it cannot split the query string.
         uri.append("&partiMessage=" + Uri.encode(title));
-        AppLogger.logError("xxxxx", "开始启动UiBus了哈-----------> " + uri.toString());
         if (AppState.getInstance().getContext() instanceof SplashActivity) {
-            return false;
+            return refuse(payOrderId, "splash screen is the current context");
         }
         if (!AppState.testBuild) {
-            return false;
+            return refuse(payOrderId, "not a test build");
         }
+        // Logged only once every check has passed, so this line always means a real launch.
+        AppLogger.logError(TAG, "开始启动UiBus了哈-----------> " + uri.toString());
         // Loads the plugin, then returns what openUri reports for the built link.
         ServiceLocator.loadPlugin("com.netease.plugin.luckybuy", false);
-        return AppState.getInstance().getUiBus().openUri(uri.toString(), null);
+        boolean opened = AppState.getInstance().getUiBus().openUri(uri.toString(), null);
+        AppLogger.logError(TAG, "launchLuckyBuy finished, payOrderId=" + payOrderId + ", opened=" + opened);
+        return opened;
     }
 
 }
